The text dump of a configuration report step leaves out the exception data set and never says which parent step it belongs to. It also fails outright when there is no parent. The dump should show both values and always succeed, so it can be trusted for diagnosis.

The first statement of `toString` casts `parentObject` to `CONF_Object`, calls `getDbKey()` and drops the result. The lookup adds nothing to the text, yet the whole dump depends on it: with a null `parentObject` it throws a NullPointerException before the `StringBuilder` even exists. Further down, the text goes straight from `timezone` to `work ds size`, so the exception data set is silently missing although the class holds it in `exceptionDataSet`.

I could simply delete the stray call, which would cure the failure. But the lookup reads like an unfinished attempt to show the parent's key, and that key is useful for tying a configuration dump to its step. So I keep the lookup, make it conditional and print the result right after the inherited state. I hold the key in an `Object`, since it is only appended as text. The inherited `toString` may already print something about the parent; that still has to be checked, but a clearly labelled line does no harm even then.

Take a step whose parent has key 42 and whose exception data set is `PM.EXCEPT`. At present neither value gets its own line from this method. With the change, `parent dbKey` shows 42 after the inherited state, and `exceptionDataSet` shows `PM.EXCEPT` between `timezone` and `work ds size`. For a step with no parent, the present code throws, while the new code prints `null` as the parent key and carries on. An unset exception data set also prints as `null`, because `StringBuilder` renders a null reference that way. A missing parent and a parent without a key therefore look the same, which I accept in a diagnostic text.

`CONF_ReportStep` appends this text to its own buffer, so its dump grows by the same two lines. The existing labels and their order stay, and the method comment has to mention the parent key. A test should pin both new lines with real values, and the null parent case, which probably needs a subclass or direct access to `parentObject`, since normal construction passes a parent.

@@ -272,13 +272,19 @@
 	}
 
 	/**
-	 * Each attribute goes on its own line between start and end markers, and the inherited state
-	 * comes first.
+	 * Each attribute goes on its own line between start and end markers. The inherited state
+	 * comes first, followed by the database key of the parent step. The key is printed as "null"
+	 * if there is no parent or the parent has no key yet.
 	 */
 	public String toString(){
-		((CONF_Object)parentObject).getDbKey();
+		Object parentKey = null;
+		if (parentObject != null) {
+			parentKey = ((CONF_Object)parentObject).getDbKey();
+		}
+		
 		StringBuilder text	= new StringBuilder( "*** CONF_ConfReportStep ---\n" ); //$NON-NLS-1$
 		text.append(super.toString());
+		text.append( "parent dbKey\t= " ).append( parentKey ).append( "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		text.append( "boundary\t\t= " ).append( boundary ).append( "\n" ); //$NON-NLS-1$ //$NON-NLS-2$ 
 		text.append( "exclude\t\t= " ).append( exclude ).append( "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -290,6 +296,7 @@
 		text.append( "stopDate\t\t= " ).append( stopDate ).append( "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
 		text.append( "stopTime\t\t= " ).append( stopTime ).append( "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
 		text.append( "timezone\t\t= " ).append( timezone ).append( "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append( "exceptionDataSet\t= " ).append( exceptionDataSet ).append( "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
 		text.append( "work ds size\t= " ).append( workDataSetSize ).append( "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
 		text.append( "sort ds number\t= " ).append( sortDataSetNumber ).append( "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
 		text.append( "sort ds size\t= " ).append( sortDataSetSize ).append( "\n" ); //$NON-NLS-1$ //$NON-NLS-2$
